The shared test helpers can only send single, unrelated touch events. Each event gets a fresh down time at (1,1), so a release after a held press looks like a gesture that began the instant it ended. The events are never handed back to the pool either. Tests of the car buttons need gestures a view would really see. A press should start at the view, can be held while the clock runs, and then ends with a lift, a cancel or a slide off the view. A plain tap should take one call. Existing touch calls must keep working.

Today `touch(view, action)` reads `SystemClock.uptimeMillis()` once and builds a `MotionEvent` with that value as both the down time and the event time. It always uses the point (1,1) and hands the event to `view.dispatchTouchEvent`. Each call stands alone. A test that does touch(DOWN), idles, then touch(UP) sends an UP whose down time is the moment of the UP. That is not what a finger produces. Any view logic that measures how long the button was held from the event's own times sees a zero-length press. The obtained event is also never recycled.

Take a concrete case. The clock reads 100, a test calls touch(view, ACTION_DOWN), then idle(500), then touch(view, ACTION_UP). Under the present lines the DOWN carries down time 100 and event time 100. The UP carries down time 600 and event time 600. With the new lines the UP carries down time 100 and event time 600, so the two events form one gesture that lasted 500 ms. That is what the car buttons would get from a real press.

To keep that, I remember the down time per view in a `WeakHashMap<View, Long>`. touch stores the time on ACTION_DOWN and looks it up for every later action. It forgets it on ACTION_UP or ACTION_CANCEL. A MOVE or UP with no remembered DOWN falls back to the current time, which is exactly what those calls get today. The point stays (1,1), so existing tests see the same coordinates. I chose a map keyed by view over a single static field on purpose. Static state of this class can outlive one test. A stale down time from a previous test could then be later than the current clock. Views are made fresh per test, so a weak map keyed on them cannot leak a gesture across tests, and it does not pin old activities in memory.

The building and sending of an event moves into one private `dispatch(view, downTime, action, x, y)`. It obtains the event with the current uptime as event time, dispatches it, and recycles it in a finally block. Both the old `touch` and the new gesture helper go through it, so there is one place that decides how an event looks.

The larger part is a small nested `Press` class returned by `press(view)`. Constructing it records the down time and sends ACTION_DOWN at the view's centre. A view that has not been laid out has zero size, and then the press falls back to (1,1), the same point touch uses. `hold(millis)` only idles the main looper for that long. The finger does not move, so long-press and repeat handlers posted by the view get to run, and the clock advances as `idle` already makes it. `release()` sends ACTION_UP at the centre with the original down time, and `cancel()` sends ACTION_CANCEL. `slideOff()` sends an ACTION_MOVE beyond the view's bottom-right edge, which a button treats as leaving it. The methods that keep the finger down return the press itself, so a test can write press(button).hold(3000).release() in one line. A one-call `tap(view)` is simply press followed by release.

For the slide I need a point that the view's own slop check rejects. A fixed offset like 100 px could fall inside the slop on a dense screen configuration. So I take `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()` and move to the width plus twice the slop plus one, and the same for the height. For an unlaid view with slop 16 that is (33, 33), which is outside any in-view-with-slop test. For a laid-out view 200 by 80 it is (233, 113). This needs the `ViewConfiguration` import. The map needs `java.util.Map` and `java.util.WeakHashMap`. The file already spells `java.util.List` out in full, and I leave that as it is.

I considered only changing `touch` to take a down time argument. Every test would then have to carry the time around itself and pass it back in, which is the bookkeeping a helper should hide. I also considered sending the gesture through `Instrumentation` or a shadow helper. `dispatchTouchEvent` is what the file already uses. It keeps the events going exactly where the view tree would route them, and it adds no new dependency.

Edge cases. touch(UP) without a prior DOWN still works, with down time equal to now, as today. Two DOWNs in a row on the same view replace the remembered time, as a fresh gesture should. A Press used twice, with release after release, simply sends another UP with the same down time. That is harmless and the caller's choice. Press does not touch the map that touch uses, so mixing the two styles on one view leaves the touch bookkeeping alone. The centre uses width / 2f and height / 2f as floats, so odd sizes land between pixels rather than being truncated.

Nothing else in the file changes behaviour. `bluetooth`, `idle`, `advertised`, `payload`, the settings-row helpers and `serviceIntents` stay as they are. The class comment mentions touches already, and it now names gestures too. No test outside this file calls anything that is renamed or removed. The signature of `touch` is unchanged and it still returns nothing.

A test should pin down that a held press reaches the view as one gesture. Pressing a car button, holding it for the animation's length and releasing it should give the same advertisement as the button's normal path. Sliding off the button should not send the command that a release sends. A tap should behave like the old DOWN-then-UP pair. A further check is worth having: the down time that a view listener observes on the UP after touch(DOWN), idle(500), touch(UP) is the earlier one. That holds the per-view bookkeeping to its promise.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import com.aldevo.appcontrol.bluetooth.BleHelper;
@@ -20,10 +21,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: Bluetooth, touches, rows of the settings list and the sent payloads. */
+/** What the tests share: Bluetooth, touches and gestures, rows of the settings list and the sent payloads. */
 final class TestSupport {
     static final byte[] CAR = {(byte) 0xC0, (byte) 0xC1, (byte) 0xC2, (byte) 0xC3, (byte) 0xC4};
 
@@ -41,13 +44,43 @@
         return adapter;
     }
 
+    /** Down times of the gestures that touch began on a view and has not ended yet. */
+    private static final Map<View, Long> downTimes = new WeakHashMap<View, Long>();
+
+    /** One touch event at (1,1); after a down on the same view it belongs to that gesture. */
     static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTimes.put(view, now);
+        }
+        Long down = downTimes.get(view);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTimes.remove(view);
+        }
+        dispatch(view, down == null ? now : down, action, 1, 1);
+    }
+
+    private static void dispatch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A finger put down on a view, to be held, slid off or lifted. */
+    static Press press(View view) {
+        return new Press(view);
+    }
+
+    /** A down and an up at the view's centre, as one gesture. */
+    static void tap(View view) {
+        press(view).release();
     }
 
     /** What the app advertises last, or null. */
@@ -109,4 +142,49 @@
         }
         return intents;
     }
+
+    /** A finger on a view: down at its centre, held while the clock runs, then lifted or slid off. */
+    static final class Press {
+        private final View view;
+        private final long down;
+
+        private Press(View view) {
+            this.view = view;
+            this.down = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, centreX(), centreY());
+        }
+
+        /** Keeps the finger still for millis, so that long-press and repeat timers can fire. */
+        Press hold(long millis) {
+            idle(millis);
+            return this;
+        }
+
+        /** Moves the finger past the view's edge, further than the touch slop forgives. */
+        Press slideOff() {
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            send(MotionEvent.ACTION_MOVE, view.getWidth() + 2 * slop + 1, view.getHeight() + 2 * slop + 1);
+            return this;
+        }
+
+        void release() {
+            send(MotionEvent.ACTION_UP, centreX(), centreY());
+        }
+
+        void cancel() {
+            send(MotionEvent.ACTION_CANCEL, centreX(), centreY());
+        }
+
+        private float centreX() {
+            return view.getWidth() > 0 ? view.getWidth() / 2f : 1;
+        }
+
+        private float centreY() {
+            return view.getHeight() > 0 ? view.getHeight() / 2f : 1;
+        }
+
+        private void send(int action, float x, float y) {
+            dispatch(view, down, action, x, y);
+        }
+    }
 }
